Every remote page opened through a `remote_content` matcher with `save_state` keeps its own WebView in memory until the next `init` or `contextReset`. Because the cache key is the full URL, browsing many pages, or one page with changing query strings, piles up live WebViews without any limit.

Matchers should be able to cap how many saved pages they keep. When a matcher sets a positive `max_saved_views`, the least recently shown pages of that matcher are forgotten first. A forgotten page is simply loaded fresh on its next visit. Matchers without the setting keep today's unlimited behaviour.

Today `lowLevelJump` handles a matched URL whose matcher has `save_state` set to true in one of two ways. If `views` already contains the exact URL, it reuses that WebView. If not, it creates a view, loads it and puts it into `views`. Nothing ever leaves that Hashtable except through `contextReset` and `init`, and both call `views.clear()`. A session that follows many links under one pattern therefore keeps every one of those WebViews reachable. The key is the full URL, as the existing comment points out, so pages that differ only by query string each count as separate entries. A WebView is one of the heaviest objects an app can hold, and this growth has no bound.

The right place to bound it is the matcher, because the matcher is what decides that a URL is saved at all. Different remote sources deserve different budgets. A handful of article pages may all be worth keeping, while a search endpoint whose query changes on every jump may only need its last result or two. So I read an optional `max_saved_views` integer from the matcher JSON next to `save_state` and `history_name`. A missing value, zero or a negative number means no limit. That keeps every existing configuration working exactly as it does now. The stored config format only gains an optional key.

Eviction should drop the page that was shown least recently, not the one that was loaded first. Returning to a page is exactly the case `save_state` exists for, so a page the user keeps coming back to should survive. A `LinkedHashMap` built with access order gives me that ordering directly. Every `get` moves the entry to the end, so iterating from the front walks from least to most recently shown. That is why the cache lookup changes from `containsKey` followed by `get` to a single `get` with a null check. `containsKey` would not touch the order. Values are never null, because only freshly created views are put in, so a null result means a miss, as `containsKey` returning false did before.

A per-matcher limit means I must know which matcher each cached URL belongs to. The matcher's `url_pattern` identifies it well enough, since `getMatcherFor` only returns matchers whose `url_pattern` could be read. I keep a second map, `viewPatterns`, from URL to the pattern the view was saved under. Storing the pattern at save time, rather than rerunning `getMatcherFor` during eviction, keeps eviction independent of config lookups. It also means a URL stays with the matcher that created it.

The obvious alternative is a single global cap, which would fit the single `views` map. I rejected it because one busy source would push out the pages of every other source. I also considered destroying evicted views with `WebView.destroy()`. Probably the manager can still hold references to earlier views for its history handling. A destroyed view coming back through that path would be broken. The existing `clear()` calls also only drop references. So eviction here only forgets the view, just as `init` and `contextReset` do, and lets the rest of the program release it when it is done with it.

The mechanics fit in a few small helpers. `saveView` puts the view and its pattern into the two maps. When the limit is positive, it calls `trimSavedViews`. That method counts the saved views sharing the pattern, then walks the access-ordered entries from the front. It removes same-pattern entries through the iterator, along with their `viewPatterns` entries, until the count is back at the limit. Iterating `entrySet` does not count as access, so the walk itself does not reorder anything. `countSavedViews` is a simple pass over the keys.

The newly saved view can never be evicted by its own save. It sits at the end of the order, and with a count of n and a limit of at least 1, at most n minus the limit entries are removed. There are n minus 1 same-pattern entries in front of it, which is always enough. The page about to be shown by `manager.setView` is therefore always still cached.

Take a matcher with `url_pattern` "https://a/", `save_state` true and `max_saved_views` 2, and jumps to https://a/x, https://a/y and then https://a/z. Under the present lines `views` ends with three WebViews, and a fourth jump adds a fourth. Under the new lines, saving /z leaves three entries for that pattern. The front of the order is /x, so /x is forgotten and the map holds /y and /z. A later jump to /x misses the cache, creates a view and loads the URL again.

Now take the same matcher with the sequence /x, /y, /x, /z. The second visit to /x is a cache hit that moves /x behind /y. When /z is saved, /y is the least recently shown and is forgotten, and the map holds /x and /z. With the current code all three views would still be held. A matcher without the key, or with `max_saved_views` 0, behaves the same in both versions: nothing is ever evicted.

Limits stay isolated between matchers. Suppose a second matcher "https://b/" has a limit of 1 and already holds /q. Saving https://a/z only counts and removes entries whose recorded pattern is "https://a/", so /q stays. The count compares recorded patterns, not prefixes, so overlapping patterns do not interfere either.

Some edge cases need care. `optInt` accepts numeric strings, so "3" works as a limit. A non-numeric value falls back to 0, which means unlimited, rather than throwing into the swallowed `JSONException` and suppressing the view. The read happens after the view is created and loaded, inside the same try block. The ordering of `getBoolean("save_state")` before view creation and `getString("history_name")` after it is unchanged, so the existing comment about swallowed exceptions remains true. If the config changes so that a cached URL would now match a different matcher, the cache hit is still served. The URL keeps counting against the pattern it was saved under until it is evicted or cleared, which seems the least surprising behaviour.

Both `contextReset` and `init` must now empty both maps. Otherwise `viewPatterns` would keep stale URLs, which would be harmless for counting but would leak. A small `clearSavedViews` helper keeps the two call sites identical. The field type changes from `Hashtable` to `LinkedHashMap`. The field is private, and the constructor signature taking `Hashtable<String, Integer>` is untouched, so `new ExternalMediator(manager, linksMap)` in the reader compiles and behaves as before.

`LinkedHashMap` is not synchronized the way `Hashtable` is. Jumps and resets are probably all driven from the UI thread, since they create and attach views, so I do not expect concurrent access. This is worth confirming, but I do not add locking for it. The imports gain `Iterator`, `LinkedHashMap` and `Map`. `Hashtable` stays because the constructor parameter and `viewPatterns` use it. The header comment, the field documentation and the cache-hit comment are updated to describe the limit and the recency order.

A test should pin down several things. With a limit of 2 and three distinct URLs, the first is forgotten and revisiting it reloads. A revisit refreshes recency, so the sequence /x, /y, /x, /z drops /y. Limits of one matcher never evict another matcher's pages. A missing, zero or non-numeric `max_saved_views` keeps everything. `init` and `contextReset` leave no saved views behind, so the next jump to any URL loads a fresh view.

@@ -3,7 +3,9 @@
  * matchers in Config. A URL with no matcher is handed to another app through an ACTION_VIEW intent
  * and the jump is marked exclusive. A matched URL opens in an in-app WebView whose links go
  * through HTMLMediator's controller. Matchers with save_state keep one WebView per exact URL, so
- * returning shows the page as it was left; init and contextReset empty that cache.
+ * returning shows the page as it was left. A positive max_saved_views on a matcher caps how many
+ * of its pages are kept, forgetting the least recently shown first; a forgotten page is loaded
+ * fresh on its next jump. init and contextReset empty that cache.
  */
 package com.ralnotor.reader.mediators;
 
@@ -22,6 +24,9 @@
 import com.ralnotor.reader.views.ProgressWebView;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,22 +39,30 @@
 	 */
 	private final int INTERNAL_URL_ID;
 	private Manager manager;
-	private Hashtable<String, WebView> views;
+	/**
+	 * Saved WebViews keyed by exact URL, in access order so the least recently shown comes first.
+	 */
+	private LinkedHashMap<String, WebView> views;
+	/**
+	 * The url_pattern of the matcher each saved view was created for, keyed by the same URL.
+	 */
+	private Hashtable<String, String> viewPatterns;
 
 	public ExternalMediator(Manager m, Hashtable<String, Integer> map) {
 		manager = m;
 		INTERNAL_URL_ID = map.get(HTMLMediator.INTERNAL_URL);
-		this.views = new Hashtable<String, WebView>();
+		this.views = new LinkedHashMap<String, WebView>(16, 0.75f, true);
+		this.viewPatterns = new Hashtable<String, String>();
 	}
 
 	@Override
 	public void contextReset() {
-		this.views.clear();
+		clearSavedViews();
 	}
 
 	@Override
 	public void init() {
-		this.views.clear();
+		clearSavedViews();
 	}
 
 	@Override
@@ -73,14 +86,14 @@
 				// created before that point is still shown below.
 				boolean saveState = matcher.getBoolean("save_state");
 				if (saveState) {
-					// Cache hits reuse the loaded page without reloading; the key is the full URL,
-					// so a different query string gets its own view.
-					if (views.containsKey(url)) {
-						view = views.get(url);
-					} else {
+					// Cache hits reuse the loaded page without reloading and mark it as the most
+					// recently shown; the key is the full URL, so a different query string gets its
+					// own view.
+					view = views.get(url);
+					if (view == null) {
 						view = createWebView();
 						view.loadUrl(url);
-						views.put(url, view);
+						saveView(url, view, matcher);
 					}
 				} else {
 					view = createWebView();
@@ -143,4 +156,53 @@
 		return view;
 	}
 
+	/**
+	 * Stores a view for its URL and, when the matcher sets a positive max_saved_views, forgets the
+	 * least recently shown views of the same matcher until the limit holds. A missing, zero or
+	 * negative limit keeps every view. Forgotten views are only dropped from the cache.
+	 */
+	private void saveView(String url, WebView view, JSONObject matcher) {
+		String pattern = matcher.optString("url_pattern");
+		int limit = matcher.optInt("max_saved_views", 0);
+		views.put(url, view);
+		viewPatterns.put(url, pattern);
+		if (limit > 0) {
+			trimSavedViews(pattern, limit);
+		}
+	}
+
+	/**
+	 * Walks the saved views from least to most recently shown and forgets those saved under the
+	 * given pattern until no more than limit of them remain. The view saved last is never reached
+	 * while limit is at least 1.
+	 */
+	private void trimSavedViews(String pattern, int limit) {
+		int count = countSavedViews(pattern);
+		Iterator<Map.Entry<String, WebView>> it = views.entrySet().iterator();
+		while (count > limit && it.hasNext()) {
+			Map.Entry<String, WebView> entry = it.next();
+			String url = entry.getKey();
+			if (pattern.equals(viewPatterns.get(url))) {
+				it.remove();
+				viewPatterns.remove(url);
+				count--;
+			}
+		}
+	}
+
+	private int countSavedViews(String pattern) {
+		int count = 0;
+		for (String url : views.keySet()) {
+			if (pattern.equals(viewPatterns.get(url))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearSavedViews() {
+		this.views.clear();
+		this.viewPatterns.clear();
+	}
+
 }
